The FN config request always sends exactly three POST fields (pid, gid and cid), and a caller has no way to add anything to it. When the config server should answer differently for a given case, such as a user, app version or test switch, the SDK cannot say so without changing this class. Callers should be able to pass optional extra request fields along with the config request. Those fields must never override the three channel identifiers. The existing two-argument call must keep sending exactly what it sends today.

Today `request(Context, SsjjFNListener)` logs the start event and then builds a `HashMap` of POST params. The map holds exactly three fields: pid from `FNInfo.getFNPid()`, gid from `FNInfo.getFNGid()` and cid from `FNInfo.getValue("cid")`. It is passed straight to the `HttpRequest.HttpRequestBuilder` together with the URL from the manifest meta-data. The map is local and built fresh on each call. Nothing outside the method can reach it, so the set of fields the config server sees is fixed by this class. That is the gap. A caller that wants the server to know one more thing has no way to send it.

The smallest fitting answer is an overload that takes an extra map of strings. The existing two-argument method becomes a one-line delegation that passes null. `SsjjFNSDK` calls `FNCfgData.request(activity, listener)`, and that call resolves to the same signature as before and builds the same three-field map. The listener is still the last argument, so both forms read the same way.

I considered taking an `SsjjFNParams` for the extras, because that is the type the listener receives. But the only operation I can rely on for it is `put`. Walking its entries would mean leaning on API I do not see used here. The request already speaks `Map<String, String>` through `params(...)`, and `java.util.Map` is already imported. A plain map keeps the merge trivial and needs no new import. Both methods stay package-private like the original, since the SDK entry point lives in the same package.

The important rule is precedence. pid, gid and cid identify the channel to the config server. pid even carries the extend tag, so an extra entry must never replace them. I merge the extras after the three fixed puts and skip any key the map already contains. That protects exactly those three keys without spelling them out a second time. Any later fixed field added above the merge gets the same protection automatically.

Null handling follows the file's own convention. The comment above the puts says values not read yet go as empty strings. So an extra entry with a null value is sent as "" rather than handed to the HTTP layer as null. A null key has no meaningful form field, so that entry is dropped. A null or empty extras map simply adds nothing, which is what the delegating overload relies on. The merge iterates the caller's map once, synchronously, before the request is built. Later changes the caller makes to its map do not affect a request already in flight, so I see no need to copy it.

An example makes the difference concrete. Suppose raw pid 12 with tag ab, gid 7 and cid 3, and the extras map {uid: "u1", pid: "99", ver: null}. The new lines send pid=12_ab, gid=7, cid=3, uid=u1 and ver as an empty string. The pid entry from the extras is ignored. Under the present lines the same situation cannot even be expressed: only pid=12_ab, gid=7 and cid=3 are ever sent. With extras of null, which is what the two-argument form passes, the new lines send exactly those three fields as well.

The response handling does not change. The JSON parse, the "cfgJson" result, the -1 paths and `answer` with its finish or failed event stay as they are. The extras only shape the outgoing POST. The start event is still logged before the map is built, in both overloads, because the two-argument form goes through the same body.

Two comments need updating so they stay true. The file header says the config comes from one POST. It should now mention that callers may add fields, without promising anything about how the server uses them. The class Javadoc describes what is sent and returned, and it gains a sentence about the optional extras and the fact that they never displace pid, gid or cid. The new overload gets its own Javadoc stating the null-key, null-value and precedence rules. The merge itself goes into a small private static helper beside `answer`, so the request body stays readable.

A test should pin down four things. First, the two-argument call produces a params map with exactly pid, gid and cid. Second, an extras entry under pid, gid or cid leaves the `FNInfo` values in place. Third, a null value is sent as an empty string and a null key is absent. Fourth, a null extras map behaves like an empty one. Checking the params handed to `HttpHelper` would need a seam or a fake helper, which is probably simplest to arrange in the test rather than in this class.

@@ -1,5 +1,6 @@
 /*
- * Fetches the FN channel's config with one POST to the URL in the app's meta-data, parses the body
+ * Fetches the FN channel's config with one POST to the URL in the app's meta-data (callers may add
+ * their own fields to it, which never replace pid, gid or cid), parses the body
  * as JSON and answers the caller's listener through answer, which also logs whether the request
  * finished or failed. Each call is independent: nothing is cached, and each outcome (HTTP failure,
  * server failure, parse exception or success) ends in answer.
@@ -27,11 +28,23 @@
  * FN "getCfgData": the FN channel's config from the FN config server, asked afresh on each call (logged as the
  * FN_CFG_INIT_REQ_* events). It answers 1 with the config as "cfgJson" (its "itp" tells where the player's address
  * is: value, the IPv4 address as a number, and continent), or -1.
+ * <p>
+ * Besides pid, gid and cid, a caller may send extra POST fields with the request; they are added after the
+ * channel fields and never displace them.
  */
 public class FNCfgData {
 
     /** The FN config server is the one the manifest's com.lanvelor.fnsdk.CFG_URL names. */
     static void request(Context context, final SsjjFNListener listener) {
+        request(context, null, listener);
+    }
+
+    /**
+     * As {@link #request(Context, SsjjFNListener)}, with extra POST params sent alongside pid, gid and cid.
+     * extraParams may be null or empty. Its entries never replace pid, gid or cid; entries with a null key
+     * are dropped and null values go as empty strings.
+     */
+    static void request(Context context, Map<String, String> extraParams, final SsjjFNListener listener) {
         // The start event is logged before any request, paired with the finish or failed event
         // that answer logs.
         FNCustomEventMgr.getInstance().logEvent(CustomEventName.FN_CFG_INIT_REQ_START);
@@ -41,6 +54,8 @@
         params.put("pid", FNInfo.getFNPid());
         params.put("gid", FNInfo.getFNGid());
         params.put("cid", FNInfo.getValue("cid"));
+        // The caller's extra fields come last and cannot override the channel fields above.
+        putExtraParams(params, extraParams);
         HttpRequest request = new HttpRequest.HttpRequestBuilder().url(Ut.getMetaDataString(context, "com.lanvelor.fnsdk.CFG_URL"))
                 .method(HttpRequest.HttpMethod.POST).params(params).build();
         HttpHelper.getInstance().request(request, new HttpCallback() {
@@ -84,4 +99,20 @@
             listener.onCallback(code, msg, result);
         }
     }
+
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // pid, gid and cid identify the channel to the config server and stay as read from FNInfo.
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            // Like the channel fields, a value not set goes as an empty string.
+            params.put(key, value == null ? "" : value);
+        }
+    }
 }
